When a resume ad is dismissed or shown, the log says only that the callback fired. It does not say whether a reload started or why it was skipped. It does not say whether the loading dialog was released or kept, or which mediation adapter served the ad. Support needs these decisions in the log to explain missing reloads or a dialog that stays open.

In the resume dismissal branch, the code logs the fixed line "onAdDismissedFullScreenContent." and then makes a two-level decision. It reloads only when `config.getBoolean("disable_ads_resume")` is false and `flag` is true. Otherwise it does nothing, without a trace. Three outcomes look the same in the log today: a reload, a skip because the remote switch is on, and a skip because `flag` is false. The show branch has the same gap. It logs "onAdShowedFullScreenContent." and then quietly picks between passing the held dialog to `t_2.B` and leaving it alone, depending on "dismiss_resume_ads_dialog_after_show". The adapter name goes only to `logLoadEvent`, so it never reaches logcat.

I want each of those decisions to leave one debug line under the existing "ResumeAdsManagerImpl" tag. For the dismissal, I read the remote value once into a local. I log a distinct line for the reload, for the skip caused by the remote switch and for the skip caused by `flag`. For the show, I read the dialog switch into a local too. The release path logs whether the holder actually had a dialog. The keep path says the dialog was kept while the holder is still cleared. After `logLoadEvent`, one more line records the adapter name and the raw `flag`.

I could fold all of this into the existing one-line messages. But the decision is made after those lines, so they would have to read the config earlier and change the order of the calls. Separate lines placed at each decision keep the existing messages and call order untouched. Each remote key is still read exactly once, as it is now, so nothing changes for the config or the tracked events. The comments about when the reload runs and about the holder being cleared stay true.

Take a dismissal with `flag` true and the remote "disable_ads_resume" true. Today the only line is "onAdDismissedFullScreenContent.". Now it is followed by "onAdDismissedFullScreenContent: reload skipped, disable_ads_resume is true.". With the remote value false and `flag` false, the new line is "reload skipped, flag is false.". Now take a show with "dismiss_resume_ads_dialog_after_show" true, adapter "TestAdapter" and `flag` true. The new lines are "onAdShowedFullScreenContent: dialog kept, holder cleared." and "onAdShowedFullScreenContent: adapter=TestAdapter, flag=true". `trackEvent("impressed", false)` is still called as before.

For edge cases, the adapter name may be null, and string concatenation prints "null" without failing. When the release path finds no dialog, it logs present=false before `t_2.B(null)` runs, just as that call runs today. A test should drive each branch with the remote values mocked. It should check that reload happens only in the false/true case and that the dialog holder ends null on both show paths. The new messages need not be checked exactly; the existing behaviour must simply stay unchanged.

@@ -115,11 +115,17 @@
                 RemoteConfig config = RemoteConfig.getInstance();
                 // The reload runs only when the remote flag "disable_ads_resume" is false and flag
                 // is true; e.g. flag true with the remote flag true gives no reload.
-                if (!config.getBoolean("disable_ads_resume")) {
+                boolean resumeDisabled = config.getBoolean("disable_ads_resume");
+                if (!resumeDisabled) {
                      if (flag) {
+                        Log.d("ResumeAdsManagerImpl", "onAdDismissedFullScreenContent: reloading resume ad.");
                         manager.trackEvent("start_reload", false);
                         manager.loadAd(context, manager.getPlacementList(), 0, null);
+                     } else {
+                        Log.d("ResumeAdsManagerImpl", "onAdDismissedFullScreenContent: reload skipped, flag is false.");
                      }
+                } else {
+                    Log.d("ResumeAdsManagerImpl", "onAdDismissedFullScreenContent: reload skipped, disable_ads_resume is true.");
                 }
                 
                 // This runs on every resume dismissal, whether or not a reload was started.
@@ -144,13 +150,18 @@
                 // When "dismiss_resume_ads_dialog_after_show" is true, the dialog is not passed to
                 // t_2.B here, but the holder is cleared either way, so any later branch sharing
                 // this holder gets null.
-                if (!config.getBoolean("dismiss_resume_ads_dialog_after_show")) {
+                boolean keepDialog = config.getBoolean("dismiss_resume_ads_dialog_after_show");
+                if (!keepDialog) {
                     Dialog dialog = (Dialog) dialogHolder.value;
+                    Log.d("ResumeAdsManagerImpl", "onAdShowedFullScreenContent: releasing dialog, present=" + (dialog != null));
                     t_2.B(dialog);
+                } else {
+                    Log.d("ResumeAdsManagerImpl", "onAdShowedFullScreenContent: dialog kept, holder cleared.");
                 }
                 dialogHolder.value = null;
                 
                 manager.logLoadEvent("ad_show", mediationAdapter);
+                Log.d("ResumeAdsManagerImpl", "onAdShowedFullScreenContent: adapter=" + mediationAdapter + ", flag=" + flag);
                 // The flag is inverted, so flag true reports false to trackEvent.
                 manager.trackEvent("impressed", !flag);
                 break;
